When an image in the full-screen post preview fails to load, its page stays broken. Swiping away and back only updates the counter, and so does coming back to the app once the connection works again. Pages that fail before the user reaches them also raise an error toast about an image nobody is looking at.

A failed page should get a fresh attempt whenever the user swipes to it or returns to the screen while it is shown, with its preview visible again meanwhile. Download error toasts should appear only for the page on screen. Pages that loaded must not load again.

A page of this preview loads in two steps. A thumbnail request runs first, and its listener then fetches the large image. Either step can fail, and today neither failure leaves anything behind that the screen could act on later. The download error handler hides `previewArea`, prints the stack trace and shows a toast. The thumbnail's `onFailure` only deals with the postponed enter transition.

The page listener doesn't help either. `onPageSelected` stores the position and rewrites the counter text, and that is all. Once a page has failed, selecting it again does nothing for it as long as the pager still holds the same view. With the preview area hidden and no large image delivered, the user is probably looking at an empty page.

The toast makes this worse. The comment in `onFailure` already talks about pages that fail offscreen, so pages clearly load before they are selected. The download handler makes no such distinction and shows its message for any page, and the user may read about an error while looking at an image that is perfectly fine.

Take a list of five images with the user on index 0, where the download for index 2 fails. Under the present lines `previewArea` of that page goes to `GONE` and the toast appears over the first image. When the user swipes to index 2, the counter is set with 3 and 5, and nothing is requested.

With the new lines the same failure still hides the preview area and prints the trace, but it also tags the page view with 2. The toast is skipped, because `mCurrentPosition` is 0. Swiping to index 2 calls `retryFailedPage(2)`, which finds the tagged view, clears the tag, starts the load again and makes the preview area visible. If that attempt fails as well, `mCurrentPosition` is now 2, so the toast appears while the user is looking at the page it is about.

The second example is a failure on the page being viewed, say index 1. The toast shows as it does today and the page gets the tag 1. Swiping on to index 2 looks for tag 2 and finds nothing if that page is healthy. Swiping back to 1 finds the tag and tries again. Leaving the app to fix the connection and returning has the same effect through `onRestart`, which matters for a post with a single image, where there is nothing to swipe to.

I considered a tap to retry instead. A tap on this screen most likely closes it, and giving the same gesture a different meaning on broken pages would surprise people. It would also need some visible hint, which means layout and string work outside this class. Swiping to a page or returning to the screen already says that the user wants to see it, so I attach the retry to those two moments.

For the bookkeeping I prefer a tag on the page view over a map from position to view. The pager may drop a page and later build a new one for the same position, while the old page's download is still running. With a map, the late failure of the old view could overwrite the entry for the new one, and entries would need cleaning up when pages go away. A tag travels with its view. `findViewWithTag` on the pager only searches views still below it, so a dropped page can be tagged without any effect.

The retry needs an entry point that repeats the loading without repeating the binding. I split `convert` after the size has been applied, and what follows becomes `loadPage`, which looks up its views from the page. First binding calls it in the same order as before, so a page that loads without trouble sees no difference. A retry runs the whole chain from the thumbnail on, even if only the large image failed. That costs one extra thumbnail request, which the image library can probably answer from its cache, and in exchange both kinds of failure share one path.

The order inside `retryFailedPage` matters. While its parent is hidden, the thumbnail view may let go of its request and ask for it again as soon as it becomes visible. If I showed the preview area first, the old listener could fire once more and start a download of its own next to the one from the retry, both writing to the same cache file. So the new request goes in first and the preview area is shown afterwards.

For a similar reason the tag is also cleared when a thumbnail arrives. A thumbnail view can repeat a failed request by itself when the window becomes visible again, and a neighbouring page could recover that way while still marked as failed. Selecting it would then reload a page that is already loading or done. The clearing sits after the null check on `imageInfo`, so a result without image info does not count as recovery.

Clearing the tag before the new load means one visit starts one attempt. There is no loop: a second failure only sets the tag again and waits for the next selection or return. A retried thumbnail that fails on the current page will schedule the postponed transition start once more. That call should be harmless when nothing is postponed any longer.

Two limits remain. A download that is ended by the activity's lifecycle rather than by an error probably never reaches the error handler, so it isn't marked and not retried. And I still have to check that the download helper overwrites a partly written target file instead of treating it as finished, since a retry uses the same target. Callers are unaffected: the post image view opens the screen with its list and a start index, and that entry point stays as it is.

A test should make the download fail for a page that is not selected and check that no toast appears, then select the page and check that exactly one new load starts and the preview area is visible. It should also cover a failure on the current page followed by a restart, where one more attempt is expected. Finally, it should select a page that loaded properly and verify that nothing is requested again, because that is the case where an overeager retry would do harm.

@@ -3,8 +3,10 @@
  * "current/total" counter and a save button. Each page first loads a resized thumbnail through
  * Fresco. Once that image is set, a multi-frame animation just plays in place; otherwise a webp
  * version is downloaded to the preview cache and shown in a zoomable LargeImageView.
- * mCurrentPosition is written by the page listener and read by the save action and by the
- * thumbnail failure callback. Saving checks for a decodable file named after the URL's last path
+ * mCurrentPosition is written by the page listener and read by the save action, by the load
+ * failure callbacks and when the user returns to the screen. A page whose load failed is tried
+ * again when the user swipes to it or comes back to the screen while it is shown.
+ * Saving checks for a decodable file named after the URL's last path
  * segment under the public Pictures folder, and only starts a download when none exists.
  */
 package com.evneren.gugu.module.square;
@@ -122,6 +124,7 @@
                 public void onPageSelected(int position) {
                     mCurrentPosition = position;
                     tvNum.setText(getString(R.string.preview_image_count, mCurrentPosition+1,list.size()));
+                    retryFailedPage(position);
                 }
             });
 
@@ -200,6 +203,34 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * The user may have left the screen to fix the connection, so a failed page that is still
+     * shown gets another attempt on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage(mCurrentPosition);
+    }
+
+    /**
+     * Loads the page at position again if its last load failed; any other page is left alone.
+     * A failed page carries its position as view tag. Pages the pager has already dropped are no
+     * longer below it, so they are never found here.
+     */
+    private void retryFailedPage(int position) {
+        View page = mViewPagerFixed.findViewWithTag(position);
+        if (page == null) {
+            return;
+        }
+        // Cleared before loading, so one visit starts one attempt. Another failure sets it again.
+        page.setTag(null);
+        mImagePageAdapter.loadPage(page, list.get(position).getUrl(), position);
+        // Shown only after the new request is in place. The thumbnail view may repeat its request
+        // when it becomes visible, and the old one must not start a second download.
+        page.findViewById(R.id.preview_area).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,14 +330,26 @@
             });
             SimpleDraweeView mMinImage = v.findViewById(R.id.min_image);
             mMinImage.setVisibility(View.VISIBLE);
-            final View progress = v.findViewById(R.id.progress);
-            final LargeImageView largeImageView = v.findViewById(R.id.imageView);
 
             // When either dimension is 0, the thumbnail keeps the layout parameters from the
             // inflated layout.
             if (imgObj.getWidth() != 0 && imgObj.getHeight() != 0) {
                 onSetSize(mMinImage, imgObj.getWidth(), imgObj.getHeight());
             }
+            loadPage(v, mainUrl, pos);
+        }
+
+        /**
+         * Requests the thumbnail of an already bound page and, from its listener, the large image.
+         * Runs once when the page is bound and again for each retry after a failure. A failure in
+         * either step tags the page with pos, which is how retryFailedPage finds it.
+         */
+        private void loadPage(final View page, final String mainUrl, final int pos) {
+            final View previewArea = page.findViewById(R.id.preview_area);
+            final SimpleDraweeView mMinImage = page.findViewById(R.id.min_image);
+            final View progress = page.findViewById(R.id.progress);
+            final LargeImageView largeImageView = page.findViewById(R.id.imageView);
+
             // The thumbnail request uses a derived URL and resizes to the view's current layout
             // size, which onSetSize may have just set.
             ImageRequest req = ImageRequestBuilder.newBuilderWithSource
@@ -323,6 +366,9 @@
                             if (imageInfo == null) {
                                 return;
                             }
+                            // The thumbnail is there, so an earlier failure of this page no longer
+                            // counts. Only a failing large image can mark it again.
+                            page.setTag(null);
                             // Only animations with more than one frame stay on the thumbnail view.
                             // A single-frame image falls through to the large-image path like a
                             // still image.
@@ -377,10 +423,15 @@
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                             // On failure the preview area is still hidden, and the
-                                            // error description is shown as a toast.
+                                            // page is marked for another attempt. The error
+                                            // description is shown as a toast only for the page
+                                            // the user is looking at.
                                             previewArea.setVisibility(View.GONE);
                                             throwable.printStackTrace();
-                                            ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                                            page.setTag(pos);
+                                            if (mCurrentPosition == pos) {
+                                                ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                                            }
                                         }
                                     });
                         }
@@ -388,6 +439,9 @@
                         @Override
                         public void onFailure(String id, Throwable throwable) {
                             super.onFailure(id, throwable);
+                            // Without a thumbnail the large image is never requested, so the whole
+                            // page is marked for another attempt.
+                            page.setTag(pos);
                             // Only the page that is currently selected starts the postponed enter
                             // transition, so pages that fail offscreen do not trigger it.
                             if (mCurrentPosition == pos) {
